When someone mistypes the new passcode during setup, every correct confirmation afterwards is reported as a mismatch. The flow stays on the confirmation step however often they try, and nothing tells them that the first entry may be the wrong one. Let a screen choose how many mismatched confirmations a new passcode may get before the flow returns to entering a new passcode by itself. The screen should also learn, with each mismatch, how many tries are left. A screen that does not ask for this must see exactly today's behaviour.

The confirmation step compares the submitted entry with mNewPasscode. If they are equal it submits the change; otherwise it sends EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH and does nothing more. The comment above the comparison says so plainly: a mismatch keeps the stage at CONFIRM, and the screen has to use backToSetupStage to restart entry. The view model therefore treats the first mismatch and the tenth in the same way, and it remembers nothing about how many there have been.

That suits someone whose slip is in the confirmation, because trying again fixes it. It does not suit someone whose slip is in the first entry. In that case mNewPasscode holds the typo, and the passcode the person has in mind can never equal it. Each careful retry gets the same answer, and the only ways out are to repeat the typo or to go back by hand.

Suppose the person wants 482913 but types 482931 at SETUP, and the check accepts it. mNewPasscode becomes 482931 and the stage moves to CONFIRM. They then enter 482913 five times. Under the present lines each entry fails the equals check, each sends the not-match event with no bundle, and after the fifth the stage is still CONFIRM with 482931 as the value to match.

The view model can tell that this is happening, since it sees every entry, while the event gives the screen nothing to tell one mismatch from the next. I know that EWalletChangePasscodeFragment reads the stage, passes input to submitPasscode and calls backToSetupStage, so it can already go back. It could keep its own tally, but a tally in a fragment is easily lost when the view is recreated, and the rule about when a stage ends belongs with the code that owns the stages.

So I let the screen set a maximum through setMaxConfirmAttempts and keep the count next to mOldPasscode and mNewPasscode, which already live across stages. With a maximum of 3, the same example goes differently. The first 482913 sends the not-match event with 2 tries left, the second sends 1, and the third sets the stage to SETUP and sends 0. The person then enters 482913 as the new passcode, and if the check accepts it, one matching confirmation submits the change.

The default has to be no limit. A fixed maximum for everybody would move the stage under a screen that expects to stay on CONFIRM, and a screen that shows its own way back may prefer to leave the choice to the person. With UNLIMITED_CONFIRM_ATTEMPTS in force, the mismatch path sends the event through the same one-argument constructor as now, without a bundle, and the stage is not touched. A screen that never calls the setter sees no difference.

I keep the existing event name rather than inventing another for the case where the tries run out. It is still a mismatch, and a screen that already shows an error for it should show one here too. A separate event would leave any screen that has not learned it silent at the very moment the step changes. The number travels as an int under BUNDLE_CONFIRM_ATTEMPTS_LEFT, in the same kind of Bundle that other events use, and 0 means that the flow has just returned to SETUP.

The order of the two signals matters on the last try. A screen that observes the stage probably clears its input and any error text when the stage changes. If the event went out first, the message could be wiped at once and the person would land on the new-passcode step with no explanation. Setting the stage first and sending the event second gives the message the last word. How the fragment reacts to both in quick succession still has to be checked when it opts in.

The count belongs to one new passcode, so I reset it where SETUP stores the accepted entry, just before the move to CONFIRM. That one place covers both ways back: the automatic return and the screen calling backToSetupStage. Either way, the next accepted entry starts with its full allowance. An entry refused at SETUP leaves the old count in place, which is harmless, because the count is only read when a confirmation fails and the flow has to pass an accepted entry before that.

A matching confirmation leaves the count alone. If the change request is sent but then fails and the person is still on CONFIRM, a later mismatch continues from the earlier number instead of starting over. I think that is right: the allowance is for the passcode chosen at SETUP, and that passcode is still the same. It also keeps the matching branch exactly as it is, with submitChangePasscodeRequest as its only call.

The setter can be called at any time, so I have to decide what happens in the middle of a confirmation. Mismatches are counted even without a limit, so a maximum set late takes the earlier ones into account. If two mismatches have happened and the maximum becomes 1, the next mismatch would work out to 1 minus 3, which is minus 2; I clamp that to 0, and the flow returns to SETUP. The setter itself never moves the stage, so a configuration call cannot surprise the person on the screen.

Zero is the value for no limit, and the setter turns negative arguments into it. Throwing on a negative number would be stricter, but there is only one sensible reading of a maximum below one, and a crash in a wallet screen is a poor way to report it. A maximum of 1 is valid: the first mismatch already reports 0 and returns to SETUP.

Two comments need care. The one in the CONFIRM case says that a mismatch keeps the stage at CONFIRM, which is no longer always true, so it has to point to the handling of mismatches instead. The description at the top of the file explains the stages as a forward path, and it should mention that CONFIRM can lead back to SETUP once a maximum is set, since that is the first thing a reader of the flow would want to know.

A test should pin down the default first: several mismatches without a maximum, each sending the event without a bundle, with the stage still CONFIRM. Then with a maximum of 3 it should expect 2, 1 and 0, with the stage already SETUP when the 0 arrives. Further cases are a new accepted entry after one mismatch, whose next mismatch must report 2 again; a maximum lowered below the count, which must report 0 and not a negative number; and a negative maximum, which must behave like the default.

@@ -5,7 +5,9 @@
  * save moves SETUP to CONFIRM, and the change callback moves to COMPLETED after a matching
  * confirmation. Denied patterns arrive through the deny-list callback and sit in a second LiveData
  * that the SETUP check reads. Failures reach the screen as ViewModelEvents whose bundles may carry
- * the server message under BUNDLE_ERROR_MESSAGE.
+ * the server message under BUNDLE_ERROR_MESSAGE. The screen can also limit mismatched confirmations
+ * with setMaxConfirmAttempts; once they are used up, the flow goes from CONFIRM back to SETUP and
+ * waits for a new passcode again.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.wallet;
 
@@ -57,6 +59,18 @@
     public static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
 
     /**
+     * Bundle key for an int on EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH: the number of confirmations
+     * left before the flow returns to SETUP. It is present only while a maximum is set; 0 means
+     * that the flow has just returned to SETUP.
+     */
+    public static final String BUNDLE_CONFIRM_ATTEMPTS_LEFT = "BUNDLE_CONFIRM_ATTEMPTS_LEFT";
+
+    /**
+     * Value for setMaxConfirmAttempts that lets the user retry the confirmation without limit.
+     */
+    public static final int UNLIMITED_CONFIRM_ATTEMPTS = 0;
+
+    /**
      * Order of the flow. submitPasscode has no case for COMPLETED, so any entry submitted at that
      * stage does nothing.
      */
@@ -90,6 +104,18 @@
     private String mNewPasscode;
 
     /**
+     * How many mismatched confirmations one new passcode may get; UNLIMITED_CONFIRM_ATTEMPTS
+     * unless the screen sets a maximum.
+     */
+    private int mMaxConfirmAttempts = UNLIMITED_CONFIRM_ATTEMPTS;
+
+    /**
+     * Mismatched confirmations since mNewPasscode was last set. It is counted without a maximum
+     * too, so that a maximum set during CONFIRM takes the earlier mismatches into account.
+     */
+    private int mConfirmMismatchCount = 0;
+
+    /**
      * Shared failure handler: it always clears loading, but only a WalletStatusException is
      * forwarded, serialized into a bundle, as EVENT_WALLET_STATUS_ERROR; other exceptions just
      * clear loading.
@@ -120,6 +146,17 @@
 
         setLoadingStatus(true);
         setupApi();
+    }
+
+    /**
+     * Sets how many mismatched confirmations one new passcode may get before the flow returns to
+     * SETUP by itself. Zero or a negative number means no limit, which is the default.
+     *
+     * The call never moves the stage. During CONFIRM, the new maximum takes effect at the next
+     * mismatch, and mismatches that already happened for the current new passcode still count.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        mMaxConfirmAttempts = Math.max(UNLIMITED_CONFIRM_ATTEMPTS, maxConfirmAttempts);
     }
 
     /**
@@ -302,6 +339,9 @@
                     // save new passcode
                     mNewPasscode = passcode;
 
+                    // each new passcode starts with its full number of confirmations
+                    mConfirmMismatchCount = 0;
+
                     // goto next step
                     setStage(Stage.CONFIRM);
                 }
@@ -309,14 +349,13 @@
                 break;
             case CONFIRM:
                 // mNewPasscode is non-null here because SETUP sets it before moving to CONFIRM. A
-                // mismatch keeps the stage at CONFIRM, and backToSetupStage lets the screen
-                // restart entry.
+                // mismatch keeps the stage at CONFIRM unless it uses up the maximum set by the
+                // screen; backToSetupStage lets the screen restart entry at any time.
                 if(mNewPasscode.equals(passcode)) {
                     // do submit
                     submitChangePasscodeRequest();
                 } else {
-                    // send event for error message
-                    sendEvent(new ViewModelEvent(EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH));
+                    handleConfirmMismatch();
                 }
 
                 break;
@@ -354,6 +393,36 @@
         return true;
     }
 
+    /**
+     * Counts and reports a confirmation that differs from mNewPasscode. Without a maximum, the
+     * event has no bundle and the stage stays at CONFIRM. With a maximum, the event carries the
+     * confirmations left, and the mismatch that uses up the last one returns the flow to SETUP.
+     * Example: with a maximum of 3, the mismatches for one new passcode report 2, 1 and 0.
+     */
+    private void handleConfirmMismatch() {
+        mConfirmMismatchCount++;
+
+        if(mMaxConfirmAttempts == UNLIMITED_CONFIRM_ATTEMPTS) {
+            // send event for error message
+            sendEvent(new ViewModelEvent(EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH));
+            return;
+        }
+
+        // The count can exceed the maximum if the screen lowers the maximum during CONFIRM.
+        int attemptsLeft = Math.max(0, mMaxConfirmAttempts - mConfirmMismatchCount);
+
+        if(attemptsLeft == 0) {
+            // The stage changes before the event is sent, so that a screen which clears its error
+            // text on a stage change can still show the mismatch afterwards.
+            setStage(Stage.SETUP);
+        }
+
+        // send event for error message
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_CONFIRM_ATTEMPTS_LEFT, attemptsLeft);
+        sendEvent(new ViewModelEvent(EVENT_SETUP_CONFIRM_PASSCODE_NOT_MATCH, bundle));
+    }
+
     private void authenticateOldPasscode() {
         setLoadingStatus(true);
     }
